Painting a label panel fails with a ClassCastException as soon as its children, or the inherited style entries it matches them against, hold an entry that is not a StyleState2. Both collections accept any style entry, so one unrelated entry is enough to cost the panel its remaining boxes, and whether it does depends on where that entry sits. Entries of other types, and null entries, should simply be passed over in both places. Every style state should still be matched to the first inherited state of the same level, in the same order as today.

The children field is declared as ItemCollection<StyleEntry>, so the type promises nothing more than a StyleEntry for each element. The code that reads it assumes more. The loop in paint takes each entry and casts it straight to StyleState2 before handing it to placeLabel, so the first entry of another type throws a ClassCastException out of paint, and every child after it goes undrawn.

The lookup has the same weakness in a less obvious spot. findChildById walks the inherited entries in a do-while whose condition casts the current entry to StyleState2 in order to read its level. Its own comment admits that an entry of another type fails the cast. The method already has an answer for "nothing matches", which is null, yet an entry that could never match is treated as fatal instead of as a non-match.

The failure also depends on order. Suppose the inherited entries are a state of level 1, an entry of some other type, then a state of level 2. Asking for level 1 returns the first entry and never reaches the odd one. Asking for level 2 casts the second entry and throws, although a perfectly good match sits right behind it. Asking for level 3 throws too, where null is the honest answer. With the odd entry left out, the same three calls give the level 1 state, the level 2 state and null.

On the children side, take a state of level 1, an entry of another type and a state of level 2, with only proper states of both levels among the inherited entries. Today the first child goes through placeLabel, the second one throws, and the third is never looked at. Afterwards placeLabel is called twice, for level 1 and then for level 2, and paint returns normally. The odd child gets no box, which fits what the class says of itself: it draws a box for each child style state.

Both readers need the same rule, so I want it to live in one place. The two loops also carry identical finally blocks that dispose the iterator when it is a CloseableIterator. A private helper that takes an iterator, keeps the StyleState2 entries in order and disposes the iterator at the end covers both needs. paint and findChildById then shrink to plain loops over a typed list, and neither casts an entry any more.

The obvious alternative is a type test inside each existing loop. In paint that would be a small addition, but the do-while in findChildById does its cast in the loop condition, so it would have to be reshaped anyway, and the rule would then exist twice. Catching the ClassCastException would be worse, because it could also hide a bad cast raised somewhere inside the drawing code. Narrowing the collection to StyleState2 would rule out the bad entries at compile time for the children, but it would change a type that other code probably uses, and it would do nothing for the inherited entries.

The helper takes an Iterator<StyleEntry> and not a collection. Both call sites already obtain exactly that type from valueIterator, whereas what getStyleEntries returns is declared elsewhere, and I have no reason to tie the helper to it. For the test itself I use instanceof. The existing casts from StyleEntry to StyleState2 show that the two types are compatible for it, and it needs nothing from the project's own utilities beyond the isInstance call that already guards the dispose.

Null entries deserve a word, since instanceof is false for them. Today a null survives the cast, and in findChildById the getLevel call on it then throws a NullPointerException. Under the new rule a null has no level and is passed over like any other entry that is not a state. I think that is the consistent reading, and the helper's comment should say so, so that nobody takes it for an accident.

There is one cost. findChildById stops reading at its first match today, while with the helper it reads all the entries into a list and only then looks for the level. Since paint causes a lookup per child, that is a full pass and a short-lived list each time. The search is already linear and these collections are probably small, so I accept it. Collecting the inherited states once in paint would avoid the repetition, but it would mean threading a list through placeLabel and would read the inherited entries even when there are no children.

The timing of disposal moves slightly as well. In paint the children's iterator currently stays open while boxes are drawn and is disposed afterwards. Now it is read to the end and disposed before the first box is drawn. Nothing in the loop relies on the open iterator, and drawing from a finished list is, if anything, the calmer arrangement. The finally block stays in the helper, so the iterator is still disposed if reading it throws. Order is kept, because the list is filled in iteration order, and the first state with the wanted level still wins when several share it.

The comments have to follow. The one on findChildById states that a foreign entry fails the cast, which stops being true. The header should mention that other entries are passed over, and the children field deserves a line explaining why an entry in it may get no box. The imports need ArrayList and List.

Tests should pin the mixed cases on both sides: a foreign entry before, between and after the states, among the children and among the inherited entries, checking that the boxes for the proper states come out in order. A level with no inherited state should still yield no match even when a foreign entry is present. A duplicate level should resolve to the first state, and a closeable iterator should be disposed exactly once per read.

@@ -1,7 +1,8 @@
 /*
  * Paints a label panel: layout places a text run after the space used by the base painter, and
  * paint draws, for each child style state, a thin box at the position the connector layout assigns
- * to it. Boxes are matched to children by level through the inherited style entries.
+ * to it. Boxes are matched to children by level through the inherited style entries; entries that
+ * are not style states are passed over in both collections.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -9,7 +10,9 @@
 import com.belvovio.comparison.internal.layout5.base.lang.Iterables;
 import com.belvovio.comparison.internal.layout5.base.system.CloseableIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class LayoutPanel extends ShapeLabelPainter {
     private String label;
@@ -18,6 +21,10 @@
      * setter called only there, never replaced.
      */
     private DocumentStyles bounds;
+    /**
+     * May hold any kind of style entry, but paint considers only those that are StyleState2, since
+     * a box is matched by level.
+     */
     private ItemCollection<StyleEntry> children;
 
     public LayoutPanel() {
@@ -55,12 +62,46 @@
         // The element is cast to ConnectorLayout because placeLabel needs its font, placements and
         // margins.
         ConnectorLayout canvas = Iterables.castAs(chartElement, ConnectorLayout.class);
-        Iterator<StyleEntry> iterator = this.getChildren().valueIterator();
+        for (StyleState2 state : this.collectStyleStates(this.getChildren().valueIterator())) {
+            this.placeLabel(canvas, state);
+        }
+
+    }
+
+    /**
+     * Linear scan of the inherited style entries returning the first StyleState2 whose level equals
+     * the argument, or null when none does; an entry of another type never matches and does not
+     * stop the search.
+     */
+    private StyleState2 findChildById(int level) {
+        for (StyleState2 state : this.collectStyleStates(this.getStyleEntries().valueIterator())) {
+            if (state.getLevel() == level) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public int getPriority() {
+        return 2;
+    }
+
+    /**
+     * Reads the iterator to its end and returns the StyleState2 entries in the order they came.
+     * Entries of any other type, and null entries, are left out because they have no level to match
+     * on. A closeable iterator is disposed before this method returns.
+     */
+    private List<StyleState2> collectStyleStates(Iterator<StyleEntry> iterator) {
+        List<StyleState2> states = new ArrayList<StyleState2>();
 
         try {
             while (iterator.hasNext()) {
                 StyleEntry entry = iterator.next();
-                this.placeLabel(canvas, (StyleState2) entry);
+                if (entry instanceof StyleState2) {
+                    states.add((StyleState2) entry);
+                }
             }
         } finally {
             if (Iterables.isInstance(iterator, CloseableIterator.class)) {
@@ -68,37 +109,7 @@
             }
         }
 
-    }
-
-    /**
-     * Linear scan of the inherited style entries returning the first whose level equals the
-     * argument, or null when none does; each entry is cast to StyleState2, so an entry of another
-     * type fails the cast.
-     */
-    private StyleState2 findChildById(int level) {
-        Iterator<StyleEntry> iterator = this.getStyleEntries().valueIterator();
-
-        try {
-            StyleEntry entity;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                entity = iterator.next();
-            } while (((StyleState2) entity).getLevel() != level);
-
-            return (StyleState2) entity;
-        } finally {
-            if (Iterables.isInstance(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).dispose();
-            }
-        }
-    }
-
-    @Override
-    public int getPriority() {
-        return 2;
+        return states;
     }
 
     public final DocumentStyles getBounds() {
